Storing or removing several aliases today means calling the DAO once per alias, and each call commits its own transaction. An interruption can leave only part of a group applied, and anyone observing the alias list may see it reload after every single row. It should be possible to insert a group of aliases, or delete a group of tags, as one all-or-nothing change that is reported to observers once.

The suspending write methods each take a single item. insert passes one AliasEntity to insertionAdapterOfAliasEntity inside its own db.runInTransaction, and delete runs one DELETE for one tag. A caller with a group has to loop, so every row is committed separately. aliases() reads the whole table again whenever Room reports a change, so a loop can cause as many full reloads as there are rows, and an observer can receive a list in which only half of the group has been applied.

I want two group methods, insertAll for aliases and deleteTags for tags, each with one transaction around the whole group. insertAll can hand the collection straight to the insertion adapter, because Room's EntityInsertionAdapter already accepts an Iterable. For the deletes I considered a single DELETE with an IN list, but its SQL would have to be built for each group size, and SQLite limits the number of bound arguments. Running the existing one-tag DELETE for each tag inside an outer transaction avoids both problems. The update helper probably opens a transaction of its own, but Room transactions nest, so nothing is committed or reported until the outer one ends. The cost is one statement execution per tag, which is acceptable for a group of aliases.

Take three aliases tagged a, b and c. Today they need three insert calls and three commits, and if the process dies after the second commit, a and b are stored while c is missing. With insertAll there is one commit, so either all three are stored or none is. Calling deleteTags with a and b likewise commits once, and a tag that has no row simply matches nothing. For a single tag, delete("a") still executes exactly one DELETE bound to "a". I let it delegate to deleteTags so that the SQL text stays in one place. insert can stay as it is, since its SQL belongs to the adapter.

An empty collection should return immediately, because opening a write transaction for no rows is wasted work. If any row fails, the exception leaves runInTransaction without a commit, so the rows written earlier in that group are rolled back and the caller still sees the failure. insertAll and deleteTags remain two separate transactions, so a caller who uses both gets two commits.

The database class constructs this DAO with only itself as argument, and that keeps working because the constructor does not change. Code that holds the object as an AliasDao will probably need the two methods declared there before it can call them, and they would then become overrides here. A test should collect aliases() and check that a group insert never shows a partial list. It should also check that a failure in the middle of a group leaves the table as it was, that empty input changes nothing, and that delete still removes only its own tag.

@@ -2,7 +2,8 @@
  * Runs AliasDao's queries against the aliases table through Room's helpers. Expiry is stored as
  * epoch milliseconds and priority as an integer, both nullable. aliases() reads the whole table
  * again whenever Room reports a change to it. The blocking expiry methods are combined by
- * deleteAliasesExpiringAt in one transaction.
+ * deleteAliasesExpiringAt in one transaction. insertAll and deleteTags change a group of aliases in
+ * one transaction, so that aliases() never sees part of a group.
  */
 package com.welredor.android.identify.db
 
@@ -70,8 +71,32 @@
         CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Runnable { insertionAdapterOfAliasEntity.insert(alias) }) })
     }
 
+    /**
+     * Inserts or replaces all of [aliases] in one transaction. Either every alias is stored or none
+     * is, and Room reports one change to the table instead of one for each alias.
+     */
+    suspend fun insertAll(aliases: Collection<AliasEntity>) {
+        // Without aliases there is no reason to open a write transaction.
+        if (aliases.isEmpty()) return
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Runnable { insertionAdapterOfAliasEntity.insert(aliases) }) })
+    }
+
     override suspend fun delete(tag: String) {
-        CoroutinesRoom.execute(db, true, Callable { update("DELETE FROM aliases WHERE tag = ?") { it.bindString(1, tag) } })
+        deleteTags(listOf(tag))
+    }
+
+    /**
+     * Deletes the aliases with any of [tags] in one transaction. Tags without an alias are ignored.
+     */
+    suspend fun deleteTags(tags: Collection<String>) {
+        if (tags.isEmpty()) return
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Runnable {
+                // One statement per tag, so SQLite's limit on bound arguments does not restrict the
+                // number of tags. The transaction in update() nests inside this one.
+                tags.forEach { tag -> update("DELETE FROM aliases WHERE tag = ?") { it.bindString(1, tag) } }
+            })
+        })
     }
 
     override fun tagsExpiringBy(time: Long): List<String> {
